The reset-password screen can send the same reset twice. Nothing stops a second submission while the first update request is still pending, or after it has already succeeded. A double tap therefore posts the new password twice with the same token. The token is probably single-use, so the second answer is likely an error that reaches the user right after the success toast, or even after the screen has moved on. Submissions made while a request is in flight, or after a successful reset, should be ignored. After a failure, the user should still be able to try again.

Today `resetPassword` checks the two entries with `checkPasswords`. If they pass, it builds `HttpParams` with `newPassword`, puts the token into `HttpHeaders` as `X_REST_TOKEN`, and calls `requestWithHeaders` with a POST to `api/updatePassword?v=3.0`. The callback has two branches. `onFailure` passes the server message to `showError`. `onSuccess` shows the `resetpassword_success` toast and then calls `resetPasswordSuccess`. Nothing records that a request has been started or that one has already succeeded.

Because of that, every call that passes validation starts a new POST. Take "abc" and "abc" entered and the confirm action fired twice in quick succession. The present code sends two requests carrying the same token. The reset token is most likely consumed by the first successful update. If so, the second request fails and `showError` runs after `onToast` and `resetPasswordSuccess`, against a view that is already leaving. The `DialogMode.SMALL` argument probably puts up a progress dialog. Whether that dialog really swallows a second tap depends on the base presenter and the dialog setup, and that still has to be checked. Either way, the presenter should not rely on it.

The presenter is the right place for the fix, because it is the one object that knows when the request starts and when each callback arrives. Disabling the button in the view would need new contract methods and would spread the rule across two classes. The contract is shared with the generated factories, so I would rather leave it alone.

A single boolean "busy" flag looks like the obvious choice, but it cannot tell "pending" from "finished". If it is cleared on success, a tap that arrives between the toast and navigation posts the spent token again. If it is never cleared, a failed attempt cannot be retried. So I use a small private enum with three states. `IDLE` means nothing has been sent yet or the last attempt failed. `SENDING` means a request is out. `DONE` means the server accepted the password. The presenter holds the current state in a field that starts as `IDLE`. A private `canSubmit` helper returns true only in `IDLE`.

`resetPassword` asks `canSubmit` before anything else. If it says no, the call returns quietly without touching the view. There is nothing new to report, and showing the validation messages again for input that is already on its way would be confusing. Validation still runs next. A failed check returns before any state change, so "" and "abc" still show `password_cant_be_null` and the state stays `IDLE`. The state moves to `SENDING` only just before `requestWithHeaders`, after the params and headers are built. So a call only counts as pending once a request really goes out.

In the callbacks, `onFailure` sets the state back to `IDLE` before calling `showError`. That keeps a retry possible: a wrong or expired token, or a network drop, surfaces as today, and the user can correct and resend. `onSuccess` sets `DONE` before the toast and `resetPasswordSuccess`, so any tap landing during navigation is ignored. The existing order of toast first, then navigation, stays exactly as it is. The header comment also gains two sentences describing the new behaviour.

Under the new lines, the double tap with "abc"/"abc" produces exactly one POST. The second call finds `SENDING` and returns. Now suppose the server answers the first request with a failure message. `showError` shows that message, the state is `IDLE` again, and a later "abc"/"abc" sends a fresh request. Once a success has arrived, any further call finds `DONE` and returns with no request and no view call.

Some edge cases. The callbacks probably run on the main thread, like the click that triggers `resetPassword`, so a plain field is enough and no synchronisation is needed. If the presenter instance is thrown away with the screen, the state goes with it, which is what we want: a new screen with a new token starts at `IDLE`. If `requestWithHeaders` ever returned without invoking either callback, the presenter would stay in `SENDING`. That would depend on the shared request plumbing, which probably always reports one way or the other, but it is worth confirming. Callers build the presenter through the Dagger factories with a `Context` and the gateway. The constructor and the contract method stay the same, so nothing changes for them.

A test with a mocked view and gateway should check several things. Two back-to-back valid calls produce one `requestWithHeaders`. A failure followed by another valid call produces two requests and one `showError` with the server text. A validation failure leaves a following valid call free to send. After `onSuccess`, a further call makes no request and no view call. The existing ordering of `onToast` before `resetPasswordSuccess` should also be asserted, so the state change does not disturb it.

@@ -3,6 +3,8 @@
  * The token is sent as the X_REST_TOKEN header rather than as a parameter. Failures from either
  * the local check or the server go to the view's showError; on success the view shows a toast and
  * then resetPasswordSuccess runs, so the toast is requested before navigation.
+ * Only one request is in flight at a time: calls made while one is pending, or after a success,
+ * are ignored without feedback. A failed request lets the next call try again.
  */
 package com.dallavan.android.ui.activity.login.resetpassword;
 
@@ -27,6 +29,21 @@
 public class ResetPasswordPresenter<V extends ResetPasswordView> extends BasePresenter<V>
     implements ResetPasswordPresenterContract<V> {
 
+  /**
+   * Where the current reset stands. The token from the reset link is most likely spent by the
+   * first successful update, so a second post with it would only come back as an error.
+   */
+  private enum SubmitState {
+    /** Nothing sent yet, or the last attempt failed and may be retried. */
+    IDLE,
+    /** A request to api/updatePassword is on its way. */
+    SENDING,
+    /** The server accepted the new password; nothing more is sent. */
+    DONE
+  }
+
+  private SubmitState submitState = SubmitState.IDLE;
+
   @Inject
   ResetPasswordPresenter(Context context, ApiGateway gateway) {
     super(context, gateway);
@@ -34,6 +51,9 @@
 
   @Override
   public void resetPassword(String password, String passwordAgain, String token) {
+    if (!canSubmit()) {
+      return;
+    }
     if (!checkPasswords(password, passwordAgain)) {
       return;
     }
@@ -41,17 +61,21 @@
     params.put("newPassword", password);
     HttpHeaders headers = new HttpHeaders();
     headers.put("X_REST_TOKEN", token);
+    // Marked as pending only once a request really goes out; validation failures stay IDLE.
+    submitState = SubmitState.SENDING;
     // requestWithHeaders is used instead of request because the token travels as a header.
     requestWithHeaders(HttpMethod.POST, "api/updatePassword?v=3.0", params, headers,
             DialogMode.SMALL, new TypeToken<BaseResponse>() {
             }.getType(), new ResponseCallback<BaseResponse>() {
               @Override
               public void onFailure(String errorMessage) {
+                submitState = SubmitState.IDLE;
                 getView().showError(errorMessage);
               }
 
               @Override
               public void onSuccess(BaseResponse response) {
+                submitState = SubmitState.DONE;
                 getView().onToast(R.string.resetpassword_success);
                 getView().resetPasswordSuccess();
               }
@@ -74,4 +98,13 @@
     return true;
   }
 
+  /**
+   * Only an idle presenter may send. While a request is pending, a second call would post the
+   * same token again, and after success the reset is finished, so both cases are ignored quietly
+   * without touching the view.
+   */
+  private boolean canSubmit() {
+    return submitState == SubmitState.IDLE;
+  }
+
 }
